The receiver-input validation in the message person form works, but it is hard to read and to change. The punctuation check is five nearly identical branches that each set a flag and break. The per-pair check rejects a missing comma and a wrong part count in two separate places with the same message. It also clears a list that is never returned, and it nests if/else three levels deep. The field value and the "value" parameter are each fetched twice. Please simplify this so the rules are easy to see, without changing any result or message.

Today validateData trims the content three times: once for the length check, once to loop over characters and once to split on semicolons. The character loop asks each character for its Character.UnicodeBlock and compares it against five blocks in a chain of else-if branches. Each branch does exactly the same thing: it sets isExit to true and breaks. Only after the loop does the flag turn into a failure with getErrorMsg2(). The list of rejected blocks is really data, but it is written out as control flow. Adding or dropping a block means copying another three-line branch.

I want the rejected blocks held once, in a constant set. A small helper then answers whether any character of the text falls into one of them. The helper returns true on the first hit, which matches the early break, and false otherwise. Character.UnicodeBlock.of can return null for unassigned code points. The old equality chain never matched null, and HashSet.contains(null) is simply false, so those characters still pass. The set holds the same five blocks: GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION, HALFWIDTH_AND_FULLWIDTH_FORMS, CJK_COMPATIBILITY_FORMS and VERTICAL_FORMS. Building it needs Arrays, HashSet and Set imports. The explanatory comment about ideographs passing and the fullwidth comma failing moves onto that constant, because it describes what the set contains.

The rest of validateData gets flatter. The empty branch returns early anyway, so the else wrapper around the length and punctuation checks adds nothing. I trim once into a local and use it for the length check, the punctuation check and the split. The empty case returned a MsgValidateVo built from a local phones variable that was always null. I keep passing null, but as a typed cast to List<String>. That keeps the same constructor overload the old typed local selected, rather than the String one. The comments on the length limit (100 passes, 101 fails) and on split dropping trailing empty pieces stay, since both remain true.

checkCell has more real duplication. The first check rejects a piece with no comma, using getErrorMsg3() plus the piece. The second splits on the comma and rejects the piece with the very same message unless there are exactly two parts. A piece without a comma always splits into a single element: "abc" gives ["abc"], and the empty piece gives [""]. So the part-count check alone already produces the identical message for every input the first check catches. I can drop the contains test and leave one condition.

Some edge cases around that merge need checking. "a," contains a comma, so today it passes the first test. It then splits into ["a"], because trailing empty strings are removed, and fails the count test with getErrorMsg3() + "a,". Under the merged check it fails the same test with the same text. A lone "," splits into an empty array, and both versions report getErrorMsg3() + ",". ",13812345678" splits into two parts in both versions and moves on to the phone checks. "a,1,2" gives three parts and fails the count test either way.

The phones.clear() calls before each failure return are dead work. The failing MsgValidateVo is built from an error string, not from the list, and the list is local, so clearing it changes nothing observable. I remove them. With each failure returning early, the nested else blocks can become a straight sequence: check the part count, check the phone length, check the regex, then add the phone. I also keep cells[1] in a local so the number is named once instead of read five times.

I keep the length-11 check even though CELLREGEX only matches 11-digit strings. It produces a different message, getErrorMsg4(), which a user sees for a number like "1381234567". Folding it into the regex check would switch that case to getErrorMsg5() and change visible behaviour.

I leave Pattern.compile where it is, inside the loop, and only shorten it to a single matcher(...).matches() chain. The comment on CELLREGEX says checkCell compiles it on each use, and that stays accurate. Hoisting the pattern into a static field would be a separate concern from this cleanup. With the Matcher local gone, the java.util.regex.Matcher import is unused and goes too.

In click, the confirm branch calls this.getModel().getValue(CONTENT) twice. It calls once to validate via toString() and once to put into the returned map. Nothing touches the model in between, so both calls yield the same object. I read it once into a local Object and use it in both places. toString() on a null value would still throw exactly where it did before. The existing comment still holds: the untrimmed field value is what goes back under "msgpersoncontent", not the collected phone list.

afterCreateNewData has the same pattern. It reads getCustomParam("value") once to cast and test for emptiness, and again to set the field. I read it once as a String and use that for both the check and setValue. The cast happens at the same point as before, and setValue receives the same object.

I deliberately leave the five getErrorMsg methods alone. Each repeats the resource project name, and a helper would shorten them. But those literal loadKDString calls with their keys and texts are likely what resource extraction for translations relies on. Funnelling them through an indirection could quietly break that, so the texts and keys stay as they are.

Some example inputs show the behaviour is unchanged. "王五,13912345678;赵六,19912345678" has no punctuation-block characters, since the ideographs sit in CJK_UNIFIED_IDEOGRAPHS. It splits into two pairs, both numbers match the regex, and the result is TRUE with ["13912345678", "19912345678"] in both versions. "张三，13812345678" contains a fullwidth comma from HALFWIDTH_AND_FULLWIDTH_FORMS. Before, the third branch sets the flag, and now the set lookup hits. Either way the result is FALSE with getErrorMsg2(). "李四13812345678" has no comma. Before, the contains test rejects it; now the single-element split does. Both give getErrorMsg3() followed by "李四13812345678".

Tests should fix these outcomes in place. Empty content is valid with a null phone list. Content with 100 trimmed characters gets past the length check and 101 fails it. One case per punctuation block should produce getErrorMsg2(). A piece without a comma, "a,", "a,1,2" and an empty middle piece from ";;" should each produce getErrorMsg3() with the offending piece appended. A ten-digit number should give getErrorMsg4(), and an 11-digit number with a bad prefix such as "12345678901" should give getErrorMsg5(). A valid list should return its phones in input order. The form started with the "value" parameter should still show that text in the content field, and the form started without it should leave the field empty.

The public checkCell signature stays the same, as do the constants CONFIRM, CANCEL, CONTENT and CELLREGEX and the return key. Any other caller of checkCell gets identical results for identical arrays.

@@ -8,11 +8,13 @@
 package kd.isc.iscb.formplugin.msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +37,17 @@
      * checkCell compiles it on each use.
      */
     private static final String CELLREGEX = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
+    /**
+     * Unicode blocks whose characters are rejected as Chinese punctuation. Only punctuation blocks
+     * are listed, so CJK ideographs in names pass, while a fullwidth comma
+     * (HALFWIDTH_AND_FULLWIDTH_FORMS) fails the whole text.
+     */
+    private static final Set<Character.UnicodeBlock> PUNCTUATION_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.GENERAL_PUNCTUATION,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+            Character.UnicodeBlock.VERTICAL_FORMS));
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,13 +62,14 @@
         if (CONFIRM.equals(key)) {
             // Validation uses the field text, but the untrimmed field value itself is what gets
             // returned, not the phone list collected by checkCell.
-            MsgValidateVo msgValidateVo = validateData(this.getModel().getValue(CONTENT).toString());
+            Object content = this.getModel().getValue(CONTENT);
+            MsgValidateVo msgValidateVo = validateData(content.toString());
             if (!msgValidateVo.getFlag()) {
                 this.getView().showTipNotification(msgValidateVo.getErrorMsg(), 5000);
                 return;
             }
             Map<String, Object> returnData = new HashMap<>();
-            returnData.put("msgpersoncontent", this.getModel().getValue(CONTENT));
+            returnData.put("msgpersoncontent", content);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         } else if (CANCEL.equals(key)) {
@@ -68,77 +82,54 @@
      * 校验录入内容（长度、中文符号）及手机号码
      */
     private MsgValidateVo validateData(String contextInfo) {
-        // Set when any character falls in one of the punctuation blocks below.
-        boolean isExit = false;
-        List<String> phones = null;
         if (StringUtils.isEmpty(contextInfo)) {
             // Empty content counts as valid and carries a null phone list.
-            return new MsgValidateVo(Boolean.TRUE, phones);
-        } else {
-            // Length is counted in chars after trimming, so 100 chars passes and 101 fails.
-            if (contextInfo.trim().length() > 100) {
-                return new MsgValidateVo(Boolean.FALSE, getErrorMsg1());
-            }
-            // Only punctuation blocks are rejected, so CJK ideographs in names pass, while a
-            // fullwidth comma (HALFWIDTH_AND_FULLWIDTH_FORMS) fails the whole text.
-            for (char c : contextInfo.trim().toCharArray()) {
-                Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-                if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-                    isExit = true;
-                    break;
-                } else if (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
-                    isExit = true;
-                    break;
-                } else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                    isExit = true;
-                    break;
-                } else if (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS) {
-                    isExit = true;
-                    break;
-                } else if (ub == Character.UnicodeBlock.VERTICAL_FORMS) {
-                    isExit = true;
-                    break;
-                }
-            }
-            if (isExit) {
-                return new MsgValidateVo(Boolean.FALSE, getErrorMsg2());
-            }
+            return new MsgValidateVo(Boolean.TRUE, (List<String>) null);
+        }
+        String content = contextInfo.trim();
+        // Length is counted in chars after trimming, so 100 chars passes and 101 fails.
+        if (content.length() > 100) {
+            return new MsgValidateVo(Boolean.FALSE, getErrorMsg1());
+        }
+        if (containsPunctuation(content)) {
+            return new MsgValidateVo(Boolean.FALSE, getErrorMsg2());
         }
         // String.split drops trailing empty pieces, so "x,13800000000;" yields one pair, but ";;"
         // in the middle yields an empty piece that checkCell rejects for lacking a comma.
-        String[] persons = contextInfo.trim().split(";");
-        return checkCell(persons);
+        return checkCell(content.split(";"));
+    }
+
+    /**
+     * Whether any character of the text falls in one of the rejected punctuation blocks.
+     */
+    private static boolean containsPunctuation(String text) {
+        for (char c : text.toCharArray()) {
+            if (PUNCTUATION_BLOCKS.contains(Character.UnicodeBlock.of(c))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 校验用户名及手机号是否合法
      */
     public MsgValidateVo checkCell(String[] persons) {
-        String[] cells = null;
         List<String> phones = new ArrayList<>(persons.length);
         for (String str : persons) {
-            if (!str.contains(",")) {
+            // A piece without a comma splits into a single part, so this also rejects it.
+            String[] cells = str.split(",");
+            if (cells.length != 2) {
                 return new MsgValidateVo(Boolean.FALSE, getErrorMsg3() + str);
             }
-            cells = str.split(",");
-            if (cells.length != 2) {
-                phones.clear();
-                return new MsgValidateVo(Boolean.FALSE, getErrorMsg3() + str);
-            } else {
-                if (cells[1].length() != 11) {
-                    phones.clear();
-                    return new MsgValidateVo(Boolean.FALSE, getErrorMsg4() + cells[1]);
-                } else {
-                    Pattern p = Pattern.compile(CELLREGEX);
-                    Matcher m = p.matcher(cells[1]);
-                    if (!m.matches()) {
-                        phones.clear();
-                        return new MsgValidateVo(Boolean.FALSE, getErrorMsg5() + cells[1]);
-                    } else {
-                        phones.add(cells[1]);
-                    }
-                }
+            String cell = cells[1];
+            if (cell.length() != 11) {
+                return new MsgValidateVo(Boolean.FALSE, getErrorMsg4() + cell);
             }
+            if (!Pattern.compile(CELLREGEX).matcher(cell).matches()) {
+                return new MsgValidateVo(Boolean.FALSE, getErrorMsg5() + cell);
+            }
+            phones.add(cell);
         }
         return new MsgValidateVo(Boolean.TRUE, phones);
     }
@@ -147,8 +138,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // The custom parameter is cast to String and copied into the field only when non-empty.
-        if (StringUtils.isNotEmpty((String) this.getView().getFormShowParameter().getCustomParam("value"))) {
-            this.getModel().setValue(CONTENT, this.getView().getFormShowParameter().getCustomParam("value"));
+        String value = (String) this.getView().getFormShowParameter().getCustomParam("value");
+        if (StringUtils.isNotEmpty(value)) {
+            this.getModel().setValue(CONTENT, value);
         }
     }
 
